AppCard treats every card as a button. When a caller leaves out the click action, the card still gets a handler that does nothing, so a purely informative card reacts to presses and probably announces itself as clickable to accessibility services. There is also no way to show a card whose action is temporarily unavailable.

A card without an action, whether left out or null, should be a plain container with the same shape, colours and border. Callers should be able to mark a card with an action as disabled; on a card without one that setting has no effect. Existing calls must keep compiling, and cards with an action must stay enabled by default.

The root of the problem is how the missing action is handled. When bit 0x8 of defaults is set, the present code remembers a method reference to defaultOnClick, which only returns Unit, and puts it in onClickValue. From then on nothing distinguishes a card that was given a real action from one that was given none. Both reach the same CardKt.Card overload, the one whose first parameter is a click handler.

That overload is the clickable one in Material 3. It probably brings press feedback, focus handling, a minimum touch size and click semantics with it. For a card that only groups some text, all of that is misleading: a user taps, sees a reaction and nothing happens. A screen reader user is probably told that something can be activated when it cannot.

The second gap sits in the same call. It passes a literal false in the enabled position, which looks as if the card were disabled. But the last argument is 164, that is 128 + 32 + 4, and the 4 tells Card to ignore the third argument and use its own default, presumably true. So every card is enabled, and AppCard has no parameter through which a caller can say otherwise.

This is not a corner case in the program. One existing caller passes null for shape, colors and onClick with a default mask of 14, and 14 contains 0x8. Today that call takes the defaultOnClick route and becomes a clickable card with an empty action. It is exactly the kind of card that should be a plain container.

The smallest repair would be to keep the clickable overload and pass enabled as false whenever the action is missing. I reject that, because a disabled button is still a button. It would probably switch to the disabled colours and still carry disabled click semantics, while the card is not unavailable at all; it simply has no action. Material has a separate Card overload without a click handler, and that one matches the meaning.

So I let a missing action stay missing. Default resolution sets onClick to null, and null becomes the single signal for a static card. An explicit null without the default bit then means the same thing, which is easier to explain than two kinds of absence. The separate onClickValue variable is no longer needed, because the parameter itself holds the resolved value on every path, including the skipped one.

For the disabled state I add an overload with a boolean enabled after content. Placing it last keeps the positions of the other five parameters in both bit masks, so the existing signature can forward its arguments as they are and only add 0x20 to defaults. For the mask 14 caller that gives 46: shape, colors, onClick and enabled are all to be defaulted. Existing calls compile as before, and the two overloads differ in argument count, so there is no ambiguity.

The new parameter also has to take part in change tracking. It is the sixth one, so its bits start at 0x10000: 131072 when the value changed, 65536 when it is the same, 196608 when it comes from the default. The skip test must grow with it. Take dirty equal to 0x22492, where only enabled has changed. The present mask 0x2493 yields 0x2492 and would allow a skip, leaving the card in its old state. With 0x12493 the result is 0x2492, which differs from 0x12492, so the card is drawn again.

The two Card overloads order their parameters differently, so each needs its own flag arithmetic. I put each call in a small helper with named flag parts rather than stacking two long bit expressions in AppCard. If the content bits in dirty are 0x6000, the clickable helper moves them to 0x6000000 and the static helper to 0x30000. For the defaulted enabled value, 0x30000 shifted right by 9 gives 0x180, which lands in the third slot of the clickable call.

The trailing default masks follow from the same layouts. The clickable call goes from 164 to 160, because enabled is now a real argument while elevation and interaction source stay defaulted. The static call uses 8, which only leaves elevation to the library. Both receive the clipped modifier, shape, colors and border that AppCard already prepares, so the look of the outline does not depend on whether there is an action.

Two example calls make the outcome concrete. With null and mask 14, the present lines call the clickable Card with a handler that returns Unit; the new lines find onClick null and call the static one. With a real action, enabled false and mask 6, the new lines call the clickable Card with enabled false and mask 160. Today that request cannot be expressed, and the nearest call gives an enabled card.

A card may gain or lose its action between compositions, so the branches need separate replace groups with different keys. The composer then discards one branch and builds the other instead of matching slots that do not belong together. The price is that state remembered inside the content starts afresh at such a switch. I accept that, since toggling availability is what enabled is for, and changing enabled stays within the same group.

Recomposition needs care as well. The present restart object is built from modifier, shape, colors, action, content and the two masks, so it has no place for enabled; going through it would turn a disabled card back into an enabled one. I register a lambda that calls the new overload with all the resolved values, after copying the reassigned parameters into final locals. The CarouselItemContentFunction class still calls the older signature, which remains valid.

A test should pin down that a card without an action has no click semantics, both with the default bit and with an explicit null. It should also check that an enabled card runs its action once per click, that a disabled one does not run it and reports itself as disabled, and that flipping enabled alone updates an already composed card. Two things still have to be checked by eye: whether small static cards relied on the minimum touch size, and whether the disabled colours from AppCardDefaults are distinct enough, since the border stays the same.

@@ -25,7 +25,26 @@
 	public static int threadIdLookups;
 	public static int cachedThreadId;
 
+	/**
+	 * Draws an outlined card that is enabled whenever it has an action.
+	 *
+	 * Without an onClick the card is a plain container that does not react to clicks.
+	 */
 	public static final void AppCard(Modifier modifier, Shape shape, CardColors colors, Function0<Unit> onClick, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+		// Bit 0x20 requests the default of the enabled parameter.
+		AppCard(modifier, shape, colors, onClick, content, true, composer, changed, defaults | 0x20);
+	}
+
+	/**
+	 * Draws an outlined card whose action can be switched off.
+	 *
+	 * The bits of defaults follow the parameter order: modifier 0x1, shape 0x2, colors 0x4,
+	 * onClick 0x8, content 0x10 and enabled 0x20.
+	 *
+	 * @param onClick the action of the card, or null for a plain container
+	 * @param enabled whether the action is available; has no effect when onClick is null
+	 */
+	public static final void AppCard(Modifier modifier, Shape shape, CardColors colors, Function0<Unit> onClick, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, boolean enabled, Composer composer, final int changed, final int defaults) {
 		Intrinsics.checkNotNullParameter(content, "");
 		final Composer restartComposer = composer.startRestartGroup(353099912);
 		int flagsAfterModifier;
@@ -77,7 +96,6 @@
 			}
 			dirty |= onClickFlag;
 		}
-		Object onClickValue;
 		if ((defaults & 0x10) != 0x0) {
 			dirty |= 0x6000;
 		} else if ((changed & 0x6000) == 0x0) {
@@ -89,9 +107,19 @@
 			}
 			dirty |= contentFlag;
 		}
-		if ((dirty & 0x2493) == 0x2492 && restartComposer.getSkipping()) {
-			restartComposer.skipToGroupEnd();
-			onClickValue = onClick;
+		if ((defaults & 0x20) != 0x0) {
+			dirty |= 196608;
+		} else if ((changed & 0x30000) == 0x0) {
+			int enabledFlag;
+			if (restartComposer.changed(enabled)) {
+				enabledFlag = 131072;
+			} else {
+				enabledFlag = 65536;
+			}
+			dirty |= enabledFlag;
+		}
+		if ((dirty & 0x12493) == 0x12492 && restartComposer.getSkipping()) {
+			restartComposer.skipToGroupEnd();
 		} else {
 			restartComposer.startDefaults();
 			// Default parameters are resolved unless the previous values may be reused.
@@ -108,15 +136,11 @@
 					dirty &= -897;
 				}
 				if ((defaults & 0x8) != 0x0) {
-					restartComposer.startReplaceGroup(1849434622);
-					onClickValue = restartComposer.rememberedValue();
-					if (onClickValue == Composer.Companion.getEmpty()) {
-						onClickValue = (Function0<Unit>) AppCardKt::defaultOnClick;
-						restartComposer.updateRememberedValue(onClickValue);
-					}
-					restartComposer.endReplaceGroup();
-				} else {
-					onClickValue = onClick;
+					// No action: the card is drawn as a plain container.
+					onClick = null;
+				}
+				if ((defaults & 0x20) != 0x0) {
+					enabled = true;
 				}
 			} else {
 				restartComposer.skipToGroupEnd();
@@ -126,24 +150,69 @@
 				if ((defaults & 0x4) != 0x0) {
 					dirty &= -897;
 				}
-				onClickValue = onClick;
 			}
 			restartComposer.endDefaults();
 			ComposerKt.isTraceInProgress();
 			final Modifier clippedModifier = ClipKt.clip(modifier, shape);
 			final BorderStroke border = ComposeCtors.borderStroke(Dimens.dp(1.0f), (Brush) ComposeCtors.solidColor(Color2.getCardBorder()));
-			final int shiftedDirty = dirty << 6;
-			CardKt.Card((Function0) onClickValue, clippedModifier, false, shape, colors, null, border, null, content, restartComposer, shiftedDirty & 0xE000 | (dirty >> 9 & 0xE | 0x180000 | shiftedDirty & 0x1C00) | dirty << 12 & 0xE000000, 164);
-			ComposerKt.isTraceInProgress();
-		}
-		final ScopeUpdateScope scope = restartComposer.endRestartGroup();
-		if (scope != null) {
-			scope.updateScope(new CarouselItemContentFunction(modifier, shape, colors, (Function0) onClickValue, content, changed, defaults));
-		}
-	}
-
-	private static final Unit defaultOnClick() {
-		return Unit.INSTANCE;
+			// Each kind of card has its own group, as an action may come or go between compositions.
+			if (onClick != null) {
+				restartComposer.startReplaceGroup(1849434622);
+				drawClickableCard(onClick, clippedModifier, enabled, shape, colors, border, content, restartComposer, dirty);
+				restartComposer.endReplaceGroup();
+			} else {
+				restartComposer.startReplaceGroup(1849434985);
+				drawStaticCard(clippedModifier, shape, colors, border, content, restartComposer, dirty);
+				restartComposer.endReplaceGroup();
+			}
+			ComposerKt.isTraceInProgress();
+		}
+		final ScopeUpdateScope scope = restartComposer.endRestartGroup();
+		if (scope != null) {
+			final Modifier restartModifier = modifier;
+			final Shape restartShape = shape;
+			final CardColors restartColors = colors;
+			final Function0<Unit> restartOnClick = onClick;
+			final boolean restartEnabled = enabled;
+			scope.updateScope((nextComposer, force) -> {
+				AppCard(restartModifier, restartShape, restartColors, restartOnClick, content, restartEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	/**
+	 * Draws the card as a button.
+	 *
+	 * The change flags of AppCard are moved to the slots of the clickable Card, whose order is
+	 * onClick, modifier, enabled, shape, colors, elevation, border, interaction source, content.
+	 */
+	private static void drawClickableCard(final Function0<Unit> onClick, final Modifier modifier, final boolean enabled, final Shape shape, final CardColors colors, final BorderStroke border, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, final Composer composer, final int dirty) {
+		final int onClickFlags = dirty >> 9 & 0xE;
+		final int enabledFlags = dirty >> 9 & 0x380;
+		final int shapeFlags = dirty << 6 & 0x1C00;
+		final int colorsFlags = dirty << 6 & 0xE000;
+		final int borderFlags = 0x180000;
+		final int contentFlags = dirty << 12 & 0xE000000;
+		final int cardFlags = onClickFlags | enabledFlags | shapeFlags | colorsFlags | borderFlags | contentFlags;
+		// 160 leaves the elevation and the interaction source at their defaults.
+		CardKt.Card(onClick, modifier, enabled, shape, colors, null, border, null, content, composer, cardFlags, 160);
+	}
+
+	/**
+	 * Draws the card as a plain container without click handling.
+	 *
+	 * The change flags of AppCard are moved to the slots of the static Card, whose order is
+	 * modifier, shape, colors, elevation, border, content.
+	 */
+	private static void drawStaticCard(final Modifier modifier, final Shape shape, final CardColors colors, final BorderStroke border, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, final Composer composer, final int dirty) {
+		final int shapeFlags = dirty & 0x70;
+		final int colorsFlags = dirty & 0x380;
+		final int borderFlags = 0x6000;
+		final int contentFlags = dirty << 3 & 0x70000;
+		final int cardFlags = shapeFlags | colorsFlags | borderFlags | contentFlags;
+		// 8 leaves the elevation at its default.
+		CardKt.Card(modifier, shape, colors, null, border, content, composer, cardFlags, 8);
 	}
 
 	private static final void PreviewOutlinedCard(final Composer composer, final int changed) {
